In the pending-collection list, tapping "发起收款" or "再次催款" sends a reminder. When the reply comes back, the row to redraw comes from its position at the time of the tap, and the "已催款" mark goes on the object that was tapped.

If the list reloads or pages in while the request is running (for example after a pull-to-refresh), a different row may be redrawn. The reminded doctor's current row then keeps its old button.

After a successful reminder, the row that is actually on screen for that order should switch to the "再次催款" style. If that order is no longer listed, no row should change.

Today the pay button's click listener passes the bound item and `helper.getAdapterPosition()` to `tipDoctorPay`. That position is read at the moment of the tap. Nothing updates it afterwards. `tipDoctorPay` sends the reminder and waits for the reply. In the success callback it replaces the marks of the tapped object with a single "已催款" and calls `mAdapter.notifyItemChanged(position)` with that tap-time number. The method's own comment already admits the flaw: if the list has changed since binding, the stored position may point to another row.

The list can change in between. The base class probably refreshes on pull and loads more on scroll, and both go through `requestListData`. A pending-mode refresh probably replaces `mDatas` with fresh objects from the server. A load-more appends to it. When a refresh lands before the reminder reply, two things go wrong. The marks are written to an object that is no longer in the list, so nothing on screen reflects them. And the position now belongs to whatever row moved into that slot. `getAdapterPosition()` can also be `NO_POSITION` if the tap happens while the adapter is being rebuilt, and then the notify points at no row at all.

Here is a concrete case. The header occupies adapter position 0, and the rows are A, B, C. The user taps the button on B, so the position is 2. While the request runs, a refresh comes back with only B' and C', because A was paid meanwhile. With the present lines, the stale B gets "已催款" and position 2 is redrawn. Position 2 is now C', which has not changed. B' at position 1 keeps its solid "发起收款" button, so the reminder looks as if it did nothing. With the new lines, the callback does not find the stale B by identity. It then matches B' by order ID at data index 0, sets the mark on B', and notifies adapter position 1. B' switches to the outlined "再次催款" style and C' is left alone.

The fix is to stop carrying a position across the network call. The row should be located again when the reply arrives. The listener passes only the item. In the callback, a small lookup first searches `mDatas` for the very same object, which is the normal case where nothing reloaded. If that fails, it searches by `getOrderID()`, the same value the request was sent with. I compare with `Objects.equals`, which works whether the ID is a boxed number or a string and tolerates null IDs. That is the one new import. If neither search finds the order, the callback redraws nothing. Redrawing some other row is worse than redrawing none.

When the match is a different object from the tapped one, that current object also gets the "已催款" marks, because it is what `convert` will read. I still set the marks on the tapped object too, as the code does today. The object may probably still be referenced elsewhere, and the change costs nothing. Each object gets its own new list, so the two never share a mutable mark list.

The data index has to become an adapter position. The old value from `getAdapterPosition()` already counted the header that `addHeaderView` puts in front of the rows. An index into `mDatas` does not. I add `mAdapter.getHeaderLayoutCount()`, which the quick adapter exposes for exactly this offset. All header views live in one header layout, so with the single summary header this adds 1. That matches the example above: data index 0 becomes position 1. It does rely on `mDatas` being the same list the adapter shows. It is handed to the adapter's constructor, and the loaders probably fill it in place, but I still have to check that.

Another option would be to call `notifyDataSetChanged()` after setting the marks. That hides the wrong-row redraw, but it still leaves the mark on a stale object after a refresh, so the reminded row would still show "发起收款". It also rebinds every row and the header for one button. Disabling the button or refresh while a request is pending would be another way. It blocks ordinary use for the length of a network call, and load-more could still shift things. Looking the row up again handles every ordering of reply and reload.

Some behaviour stays as it is. The request still sends only `data.getOrderID()`. On success the marks are still replaced by the single entry "已催款" rather than merged. The progress dialog arguments are unchanged. Paid mode never shows the button, so it is untouched. The comment above the listener described the position as captured and passed on, so it now says the row is looked up again on reply. The method comment no longer describes the stale-position weakness. `tipDoctorPay` is private, so dropping its position parameter affects no other file.

There are a few edge cases. With duplicate order IDs in the list, the identity check wins when the tapped object is still there. Otherwise the first row with that ID is chosen, which is the best the data allows. If the list was emptied, both searches fail and nothing is notified. A reply arriving after the user has already tapped again just re-marks the same row, which is harmless.

A test should pin down three cases. In the first, the list is unchanged, and the success callback marks the tapped item and notifies its data index plus the header count. In the second, the list is replaced by fresh objects in a different order before the callback runs. Then the object with the matching order ID gets "已催款", and only its position is notified. In the third, the order is missing from the new list, and no item-changed notification is sent at all.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,9 +173,9 @@
 						roundViewDelegate.setStrokeColor(getResources().getColor(R.color.color_yss_green));
 						roundTextView.setTextColor(getResources().getColor(R.color.color_yss_green));
 					}
-					// The position is captured at bind time and passed on so tipDoctorPay can
-					// refresh exactly this row.
-					helper.findView(R.id.item_tv_pay).setOnClickListener(v -> tipDoctorPay(item, helper.getAdapterPosition()));
+					// Only the item is passed on; tipDoctorPay looks its row up again when the
+					// reminder succeeds, because the list may have been reloaded in between.
+					helper.findView(R.id.item_tv_pay).setOnClickListener(v -> tipDoctorPay(item));
 				} else {
 					// Paid mode shows the arrow, a black receivable amount and a green received
 					// amount; SafeDouble falls back to 0 when PaidMoney cannot be read.
@@ -294,19 +295,47 @@
 	}
 
 	/**
-	 * On success the row's marks are replaced by the single entry "已催款", with no reload.
-	 * notifyItemChanged re-runs convert for that position, which then draws the "再次催款" style. If
-	 * the list has changed since binding, the stored position may point to another row.
-	 */
-	private void tipDoctorPay(OrderStateicData data, int position) {
+	 * On success the row's marks are replaced by the single entry "已催款", with no reload. The row
+	 * is looked up again at that moment, first as the same object and then by order ID, so a
+	 * refresh or load-more that finished while the request was running cannot redraw another row.
+	 * If the order is no longer listed, nothing is redrawn. notifyItemChanged re-runs convert for
+	 * the found row, which then draws the "再次催款" style.
+	 */
+	private void tipDoctorPay(OrderStateicData data) {
 		LIMOrderIDReq mOrderIDReq = new LIMOrderIDReq();
 		mOrderIDReq.setOrderID(data.getOrderID());
 		ServiceFactory.getInstance().getLIMHttp().tipDoctorPay(mOrderIDReq, new ProgressSubscriber<CommonJson>(res -> {
-			List<String> strings = new ArrayList<>();
-			strings.add("已催款");
-			data.setMarks(strings);
-			mAdapter.notifyItemChanged(position);
+			data.setMarks(newTipMarks());
+			int index = findDataIndex(data);
+			if (index < 0) return;
+			OrderStateicData current = mDatas.get(index);
+			if (current != data) {
+				//列表已刷新,标记当前显示的那一项
+				current.setMarks(newTipMarks());
+			}
+			// mDatas does not count the header, while adapter positions do.
+			mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
 		}, mContext, mDialog));
+	}
+
+	private List<String> newTipMarks() {
+		List<String> strings = new ArrayList<>();
+		strings.add("已催款");
+		return strings;
+	}
+
+	/**
+	 * Index of the row showing this order in mDatas: the same object if it is still listed,
+	 * otherwise the first row with the same order ID, or -1 when the order is gone.
+	 */
+	private int findDataIndex(OrderStateicData data) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == data) return i;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (Objects.equals(mDatas.get(i).getOrderID(), data.getOrderID())) return i;
+		}
+		return -1;
 	}
 
 	/**
